StoreFrontFragment reaches the products on the page in three handlers: the cart update, the single-product update and "add all". The first two use a loop over categories with a null-safe forEach inside it, and the product update also skips items with a labelled return. "Add all" already works on one flat sequence of products. Please make all three read the same way, so that it is plain which products each handler touches and how categories without products are treated. Cart amounts, favourites and what "add all" puts in the cart must stay as they are now.

Three handlers here need the same thing, namely every product under every category that the adapter holds. onAddAllClicked gets it with adapter.categories.flatMap { it.data.orEmpty() } and then filters. onCartOrderUpdated and onProductUpdated instead write a for loop over adapter.categories and call category.data?.forEach inside it. The category variable serves no purpose there except to reach its data, so the real work sits two levels deep.

onProductUpdated is the more awkward of the two. It walks over all items and leaves the lambda with return@forEach when item.id != product.productId. That is a loop "continue" spelled as a labelled return, and the condition is the negation of what the reader wants to know. The question is which items get the update, and the answer is those whose id equals productId. A filter states that directly, and the two null-safe updates can then stand alone in the loop body.

The flat form already exists in onAddAllClicked, so I take it as the model and do not invent another. I give it one home, a private property shownProducts with a getter, and let all three handlers read from it. Repeating the flatMap expression in each handler would also remove the nesting, but the rule for a category whose data is null would then be written three times. The property has to be computed on each read and not stored, because adapter.categories can hold different categories the next time a handler runs.

I leave the property's type to inference. It is private, and the existing chain in onAddAllClicked already relies on the type that flatMap infers, so the elements are the same ones the handlers work with today. The property carries a comment on two points that the nested loops only implied: a category without products contributes nothing, and a product listed under several categories appears once for each of them. The second point matters, because removing duplicates by id would look like a harmless tidy-up and would leave some items with an old amount.

Take a cart update with three categories. The first holds products with ids 7 and 9, the second has null data, and the third holds another item with id 7. Suppose cartAmounts contains only 7, with amount 2. The present loops set both items with id 7 to 2, set id 9 to BigDecimal.ZERO and pass over the second category through the null-safe call. With the new lines, shownProducts yields the items 7, 9 and 7 in that order, orEmpty() turns the null data into no items, and the same lookup with the same fallback gives 2, zero and 2.

Now take a product update for id 7 with a null cartAmount and isFavorite set to true. At present the item with id 9 leaves through return@forEach, and both items with id 7 skip the cart amount and get updateFavorite(true). Under the new lines the filter keeps just the two items with id 7, and the loop body does the same two null-safe calls on each. An update whose productId matches nothing gives an empty list, so nothing is touched, as now.

One difference lies in timing. flatMap and filter build their lists before the first product is updated, whereas the present loops read each category as they reach it. This would matter only if updateCartAmount or updateFavorite changed a product's id or the adapter's list of categories. They probably change only the product's own amount or favourite flag, but it is worth a quick check. The extra lists hold references to the products on one page, so their cost is small, and onAddAllClicked already pays it. Its own chain keeps the signum() filter and the order in which products go to onAddToCartClicked.

A test should use the three-category arrangement above, because it covers null data and a repeated id together. It should pin that a product missing from the order drops to zero, that both copies of a repeated product follow an update, and that a null field leaves its value alone. For "add all", it should check that only products with a zero amount are added, in page order. The signatures of the two overrides do not change, so nothing outside these handlers has to follow.

@@ -54,6 +54,13 @@
         )
     }
 
+    /**
+     * Every product on the page, category by category. A category without products adds none, and
+     * a product listed under several categories comes once for each of them.
+     */
+    private val shownProducts
+        get() = adapter.categories.flatMap { it.data.orEmpty() }
+
     override val isAddressBookMode: Boolean = true
 
     override val isSearchEnabled: Boolean = true
@@ -64,25 +71,19 @@
     override fun onCartOrderUpdated(order: Order?) {
         cartCounterBinding?.let { setCartCount(it, CartUtils.cartCount(order)) }
         val cartAmounts = CartUtils.cartAmounts(order)
-        for (category in adapter.categories) {
-            category.data?.forEach { product ->
-                val cartAmount = cartAmounts[product.id]
-                // Products missing from the order get zero, so items taken out of the cart do not
-                // keep their old amount.
-                product.updateCartAmount(cartAmount ?: BigDecimal.ZERO)
-            }
+        for (product in shownProducts) {
+            // Products missing from the order get zero, so items taken out of the cart do not keep
+            // their old amount.
+            product.updateCartAmount(cartAmounts[product.id] ?: BigDecimal.ZERO)
         }
     }
 
     override fun onProductUpdated(product: ProductToUpdate) {
-        for (category in adapter.categories) {
-            category.data?.forEach { item ->
-                if (item.id != product.productId) return@forEach
-                // A null field in the update leaves that value unchanged. Every item with the same
-                // id is updated, even when it appears under several categories.
-                product.cartAmount?.let { item.updateCartAmount(it) }
-                product.isFavorite?.let { item.updateFavorite(it) }
-            }
+        // Every item with the same id is updated, even when it appears under several categories.
+        for (item in shownProducts.filter { it.id == product.productId }) {
+            // A null field in the update leaves that value unchanged.
+            product.cartAmount?.let { item.updateCartAmount(it) }
+            product.isFavorite?.let { item.updateFavorite(it) }
         }
     }
 
@@ -108,7 +109,7 @@
 
     /** Adds every shown product that is not in the cart yet, each with its initial amount. */
     private fun onAddAllClicked() {
-        adapter.categories.flatMap { it.data.orEmpty() }
+        shownProducts
             .filter { it.cartamount.signum() == 0 }
             .forEach { product ->
                 val initial = product.quantityAttrs?.initial ?: 1.0
